In the recording player, the on-screen controls fade away three seconds after the last touch even when playback is paused, leaving a still frame with no visible way to resume. Controls should be on screen when playback pauses and not time out until it plays again.

The countdown in fadeoutOSD asks only whether the overlay is VISIBLE when its 3000 ms are up, and then calls showHideOSD. The player's status plays no part, so a user who pauses to study a frame loses the play button and has to tap the screen to find it again. Apart from the keep-screen-on update that every status gets, the PAUSE status itself only switches the icon with setPlayPauseButton(false).

I put the pause test inside the delayed callback, not at the point where the countdown is scheduled. The status may well change slightly after the tap that requests it, and a check made at scheduling time could read the old value. When the countdown ends, the status has most likely settled. Nothing extra is needed for resuming, because the PLAY case already calls fadeoutOSD, which starts a new countdown.

One gap remains: a pause can land while the overlay is already fading. Today the hide is a separate postDelayed that sets GONE after 300 ms whatever happens in between. If I tie it to the animation's end action instead, cancelling the fade also drops the hide, since an end action does not run for a cancelled animation. The PAUSE case can then cancel the fade, make the view VISIBLE and animate alpha back to 1. That also brings the controls up if a pause arrives while they are hidden. A deliberate hide through showHideOSD still works during a pause, because that branch looks only at alpha.

With the overlay VISIBLE at alpha 1 and the player in PAUSE, an expiring countdown hides it at present; with the new condition it stays. In PLAY the same countdown still hides it. If PAUSE arrives 100 ms into a fade, the view currently goes GONE about 200 ms later, whereas it will return to alpha 1. A test should pin down those three cases, plus the countdown starting again on PLAY after a pause.

@@ -393,7 +393,7 @@
     /**
      * A GONE overlay is shown by fading alpha to 1 over 300 ms and starting the fade-out timer;
      * hiding happens only when alpha is exactly 1, so a tap mid-animation is ignored, and the view
-     * goes GONE after the same 300 ms.
+     * goes GONE when that 300 ms fade completes, unless a pause cancels it.
      */
     public void showHideOSD() {
         if (mOSD.getVisibility() == View.GONE) {
@@ -401,9 +401,19 @@
             mOSD.animate().alpha(1).setDuration(300);
             fadeoutOSD();
         } else if (mOSD.getAlpha() == 1) {
-            mOSD.animate().alpha(0).setDuration(300);
-            mOSD.postDelayed(() -> mOSD.setVisibility(View.GONE), 300);
-        }
+            mOSD.animate().alpha(0).setDuration(300)
+                    .withEndAction(() -> mOSD.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Called when playback pauses: cancels a fade-out in progress, along with its switch to GONE,
+     * and brings the overlay back to full alpha so the controls are there to resume with.
+     */
+    private void keepOSDShown() {
+        mOSD.animate().cancel();
+        mOSD.setVisibility(View.VISIBLE);
+        mOSD.animate().alpha(1).setDuration(300);
     }
 
     private void cancelFadeoutOSD() {
@@ -416,7 +426,8 @@
         // keeps the timer from re-showing an overlay that is already GONE, since showHideOSD would
         // show it.
         mOSDFadeoutHandler.postDelayed(() -> {
-            if (mOSD.getVisibility() == View.VISIBLE)
+            // A paused player keeps its controls up; the next PLAY restarts the countdown.
+            if (mOSD.getVisibility() == View.VISIBLE && !isPause())
                 showHideOSD();
         }, 3000);
     }
@@ -473,6 +484,7 @@
 
                     case SynoPlayer.PAUSE:
                         setPlayPauseButton(false);
+                        keepOSDShown();
                         break;
                     case SynoPlayer.STOP:
                         break;
